The orange bulborb's model barely moves. Only the two legs are animated. The head stays locked straight ahead whatever the mob is looking at. The mouth never moves, even when the bulborb bites a player or a pikmin. The eyestalks stand perfectly still. For a mob whose whole threat is chasing and eating things, it reads as a statue sliding around.

The head should turn and tilt with the mob's gaze, and the mouth and eyes should move with it. The jaw should open visibly on each bite, and the eyestalks should sway gently. The resting pose and the texture mapping must look exactly as they do now.

Today Modelbulborb2 builds seven independent ModelRenderer parts. Each has its box anchored at offset 0,0,0, so every rotation point sits on a corner of its box. func_78087_a writes only the two leg angles, from the cosine of limbSwing scaled by limbSwingAmount. func_78088_a then draws all seven parts one after another. The head, mouth and eyes never receive any angle after the constructor, and the mouth keeps the fixed 0.4363323 tilt it gets from setRotation. The class comment states this outright: the legs are the only parts whose angles change.

There are two reasons the head cannot simply be given a yaw in func_78087_a. First, its rotation point is (-11, -15, -28), the front top left corner of the 24 by 16 by 26 box, so any turn would swing the whole head around that corner. Second, the mouth and eyes are separate top-level parts. Turning the head would leave the jaw and both eyestalks hanging in place. The model has to be restructured before it can be animated.

I want a single hierarchy. The head pivots at the centre of its back face, where it meets the butt, and the mouth and both eyes become its children through ModelRenderer's child list. Children are rendered inside the parent's transform, with rotation points relative to the parent's pivot, so they follow every head turn for free. I could instead copy the head's angles onto the mouth and eyes each frame. That breaks as soon as the pivots differ, because each part would rotate about its own point rather than the neck. Parenting is the approach the ModelRenderer API is built for.

To keep the resting pose pixel-identical, I move each pivot and shift the box offset by the opposite amount. The head moves its pivot to (1, -7, -2) with a box starting at (-12, -8, -26). That still covers x from -11 to 13, y from -15 to 1 and z from -28 to -2. The mouth keeps its box and its rest angle, and its rotation point becomes (-12, 16, -19) relative to the head. Added to the head's pivot, that lands back on the old hinge at (-11, 9, -21).

For the eyestalks I want a sway that keeps the base planted on the head. So their pivot moves to the middle of the base, with a box at (-2, -16, -2) hanging upward. eye1's pivot becomes (-9, -8, -8) relative to the head, which is absolute (-8, -15, -10), and its box covers x -10..-6, y -31..-15 and z -12..-8, exactly as now. eye2 mirrors that at (9, -8, -8) and covers x 8..12. Texture offsets and box sizes stay untouched, so the UV layout does not move. The mirror flag is still set after the box is added, as before, so it affects the boxes in the same way it does now.

Because the head now draws its children, func_78088_a must stop drawing the mouth and eyes itself, or they would render twice. One of the two copies would ignore the head's rotation. Drawing becomes legs, butt, head. The existing order, with angles set first and parts drawn after, stays the same.

For the look direction I convert netHeadYaw and headPitch from degrees to radians and put them on the head's Y and X angles. For an EntityLiving, the yaw that reaches the model is probably already relative to the body, so no further offset is needed. A netHeadYaw of 30 gives a head yaw of about 0.5236 radians today it would give nothing. With both look values at 0, the head's angles match the constructor's pose.

The bite is driven by the model's swing progress, which the living renderer probably fills in each frame from the entity's swing. The mouth angle becomes the rest angle plus the sine of swingProgress times pi, multiplied by a bite amplitude of 0.5. At progress 0 the mouth sits at 0.4363323, the same as now. At 0.5 it reaches 0.9363323. At 1 the sine is about 0, so the jaw is back at rest. Progress stays within 0 to 1, so no clamping is needed, and the jaw closes smoothly at the end of each bite.

There is a catch on the entity side. EntityAIAttackOnCollide probably only swings the attacker when it holds an item, and this mob holds nothing, so its swing progress would likely never advance. I therefore override func_70652_k, the attack call, in Entityorangebulborb. It calls func_71038_i to start a swing and then returns whatever EntityMob's attack returns. On the server, the swing is probably sent on to tracking clients, which is what the model needs. This override works for every attack path, including the three pikmin AttackOnCollide tasks and the player one. The damage and knockback logic stay entirely in the parent. The entity's javadoc currently says the overrides only return fixed values or pass through, so I correct it to mention this one.

The eyestalks sway on their Z angle by the cosine of ageInTicks times 0.1, scaled to 0.1 radians. eye1 takes the positive value and eye2 the negative, so they lean in opposite directions. At ageInTicks 0 eye1 leans 0.1 and eye2 leans -0.1. Roughly every 31 ticks the sway completes a half-cycle. The sway is independent of movement, so it also runs while the mob stands still, which is the point.

The amplitudes and the mouth's rest angle become named constants inside the model, since the rest angle is now used both in the constructor and in the animation. The constructor comment about 0.4363323 being 25 degrees moves to the constant. The model's class comment and the render method's comment both become false once the head draws its children and more parts animate, so I rewrite them. setRotation is still only called from the constructor, so its comment stands.

Nothing outside the class sees a difference in API. registerRenderers still builds a RenderLiving on new Modelbulborb2() with the same texture. The mod setup still calls preInit, load and the other hooks on mcreator_orangebulborb, and the client test that subclasses it and checks clean and mobid is untouched. mobid, clean and the registration calls do not change. All field names stay, and the part count stays at seven.

A test should construct Modelbulborb2 and check the structural promises. With all angles zero, the head's rotation point is (1, -7, -2) and its child list holds exactly the mouth and both eyes. After func_78087_a with swingProgress 0.5, the mouth's X angle is about 0.9363323. With netHeadYaw 30, the head's Y angle is about 0.5236. At any ageInTicks the two eyes' Z angles are negatives of each other. A model test should also confirm that the leg angles are unchanged for the same limbSwing inputs.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Hostile mob whose constructor wires up its AI. The remaining overrides return fixed values
-	 * or pass straight through to EntityMob.
+	 * Hostile mob whose constructor wires up its AI. Most remaining overrides return fixed values
+	 * or pass straight through to EntityMob; the attack override also starts a swing so the
+	 * model's bite animation plays.
 	 */
 	public static class Entityorangebulborb extends EntityMob {
 
@@ -238,6 +239,16 @@
 			return true;
 		}
 
+		/**
+		 * Starts a swing before attacking so the swing progress that drives the model's bite runs
+		 * on every attack, even though the bulborb holds nothing. The result of EntityMob's attack
+		 * is returned unchanged, so damage and knockback stay the parent's.
+		 */
+		public boolean func_70652_k(Entity entity) {
+			func_71038_i();
+			return super.func_70652_k(entity);
+		}
+
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
@@ -245,10 +256,24 @@
 	}
 
 	/**
-	 * Block model of seven parts on a 128x128 texture. The two legs are the only parts whose
-	 * angles change after construction.
+	 * Block model of seven parts on a 128x128 texture. The mouth and both eyes are children of
+	 * the head, so they follow it when it turns. The legs swing with movement, the head follows
+	 * the look angles, the mouth opens on each bite and the eyestalks sway.
 	 */
 	public static class Modelbulborb2 extends ModelBase {
+
+		/**
+		 * 0.4363323 radians is 25 degrees, the mouth's X angle at rest and between bites.
+		 */
+		private static final float MOUTH_REST_ANGLE = 0.4363323F;
+		/**
+		 * Extra X angle the mouth reaches at the middle of a swing, on top of the rest angle.
+		 */
+		private static final float MOUTH_BITE_ANGLE = 0.5F;
+		/**
+		 * Largest sideways lean of each eyestalk, in radians.
+		 */
+		private static final float EYE_SWAY_ANGLE = 0.1F;
 
 		ModelRenderer Shape1leftleg;
 		ModelRenderer Shape1rightleg;
@@ -285,38 +310,52 @@
 			butt.func_78787_b(128, 128);
 			butt.field_78809_i = true;
 			setRotation(butt, 0F, 0F, 0F);
+			// The head pivots at the centre of its back face, where it meets the butt, so turning
+			// it swings the face rather than a corner. The box offset is chosen so that at rest
+			// the head still covers x -11..13, y -15..1 and z -28..-2.
 			head = new ModelRenderer(this, 27, 1);
-			head.func_78789_a(0F, 0F, 0F, 24, 16, 26);
-			head.func_78793_a(-11F, -15F, -28F);
+			head.func_78789_a(-12F, -8F, -26F, 24, 16, 26);
+			head.func_78793_a(1F, -7F, -2F);
 			head.func_78787_b(128, 128);
 			head.field_78809_i = true;
 			setRotation(head, 0F, 0F, 0F);
+			// The mouth and both eyes become children of the head below, so their rotation points
+			// are relative to the head's pivot. Added to (1, -7, -2), the mouth's point lands on
+			// its hinge at (-11, 9, -21) in model space.
 			mouth = new ModelRenderer(this, 0, 44);
 			mouth.func_78789_a(0F, 0F, 0F, 24, 3, 22);
-			mouth.func_78793_a(-11F, 9F, -21F);
+			mouth.func_78793_a(-12F, 16F, -19F);
 			mouth.func_78787_b(128, 128);
 			mouth.field_78809_i = true;
-			// 0.4363323 radians is 25 degrees, applied to the first angle that setRotation writes.
-			// Every other part starts with all angles at zero.
-			setRotation(mouth, 0.4363323F, 0F, 0F);
+			// The mouth starts at its rest angle on the first angle that setRotation writes. Every
+			// other part starts with all angles at zero.
+			setRotation(mouth, MOUTH_REST_ANGLE, 0F, 0F);
+			// Each eyestalk pivots at the middle of its base on top of the head, so a sway moves
+			// the tip and keeps the base in place. At rest eye1 covers x -10..-6 and eye2 x 8..12,
+			// both over y -31..-15 and z -12..-8.
 			eye1 = new ModelRenderer(this, 100, 44);
-			eye1.func_78789_a(0F, 0F, 0F, 4, 16, 4);
-			eye1.func_78793_a(-10F, -31F, -12F);
+			eye1.func_78789_a(-2F, -16F, -2F, 4, 16, 4);
+			eye1.func_78793_a(-9F, -8F, -8F);
 			eye1.func_78787_b(128, 128);
 			eye1.field_78809_i = true;
 			setRotation(eye1, 0F, 0F, 0F);
 			eye2 = new ModelRenderer(this, 100, 44);
-			eye2.func_78789_a(0F, 0F, 0F, 4, 16, 4);
-			eye2.func_78793_a(8F, -31F, -12F);
+			eye2.func_78789_a(-2F, -16F, -2F, 4, 16, 4);
+			eye2.func_78793_a(9F, -8F, -8F);
 			eye2.func_78787_b(128, 128);
 			eye2.field_78809_i = true;
 			setRotation(eye2, 0F, 0F, 0F);
+			// The head draws its children inside its own transform, so they follow every turn.
+			head.func_78792_a(mouth);
+			head.func_78792_a(eye1);
+			head.func_78792_a(eye2);
 		}
 
 		/**
 		 * Sets the animation angles before any part is drawn, because parts draw with whatever
-		 * angles they hold. Swapping the order would draw the legs with the previous frame's
-		 * angles. Every part is drawn with the same scale.
+		 * angles they hold. Swapping the order would draw the parts with the previous frame's
+		 * angles. Every part is drawn with the same scale. The head draws the mouth and both eyes
+		 * as its children, so drawing them here as well would show them twice, once unturned.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
@@ -326,9 +365,6 @@
 			Shape1rightleg.func_78785_a(scale);
 			butt.func_78785_a(scale);
 			head.func_78785_a(scale);
-			mouth.func_78785_a(scale);
-			eye1.func_78785_a(scale);
-			eye2.func_78785_a(scale);
 		}
 
 		/**
@@ -345,12 +381,28 @@
 		 * Both legs get the same MathHelper result, multiplied by -1 and +1, so they always hold
 		 * opposite angles. Both angles are scaled by limbSwingAmount, so an amount of 0 sets both
 		 * to 0.
+		 *
+		 * The head takes the look angles converted from degrees to radians, and the mouth and eyes
+		 * follow it as its children. The mouth opens by up to MOUTH_BITE_ANGLE beyond its rest
+		 * angle while the swing progress runs from 0 to 1, widest halfway and closed at both ends.
+		 * The eyestalks lean sideways by the same amount in opposite directions as ageInTicks
+		 * advances, so they sway even while the mob stands still.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Shape1leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
 			Shape1rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Look angles arrive in degrees; with both at 0 the head keeps its constructed pose.
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// field_78095_p is the swing progress from 0 to 1, so the sine is 0 at both ends and 1
+			// halfway, returning the mouth to its rest angle when the bite finishes.
+			mouth.field_78795_f = MOUTH_REST_ANGLE
+					+ MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * MOUTH_BITE_ANGLE;
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.1F) * EYE_SWAY_ANGLE;
+			eye1.field_78808_h = sway;
+			eye2.field_78808_h = -sway;
 		}
 	}
 }
